Opening chat settings with "scroll_to_item" always clicks the target row once it is scrolled to, so a caller cannot simply point the user at a setting. Let callers pass a boolean "scroll_to_item_click" argument to turn that click off; omitting it must keep today's behaviour.

ScrollToPieceRunnable does two things in one go: it puts the computed offset into the root piece's shared data under "scroll_to_y", and then it calls the piece's click listener whenever one is set. Nothing lies between the two, so asking for a scroll also means asking for a click. For a row whose listener opens another screen or flips a switch, that is probably more than a caller wants when the aim is only to show where the setting lives.

I want a separate boolean argument rather than a special value of "scroll_to_item". That number is a setting id with zero already meaning no target, so encoding a second meaning in it, such as a negative id, would be obscure. The choice reads naturally as a small property beside scrollToItem that looks at the fragment arguments and falls back to true. Reading it on demand means there is no extra state to reset, and the runnable already holds the fragment, so its constructor can stay as it is.

Take a target with top 1200 and height 100 on a screen 1080 wide. At present the runnable stores 610 and fires the listener, whatever else the arguments contain. With "scroll_to_item_click" set to false it still stores 610 but leaves the listener alone. With the key missing or true, it stores 610 and clicks, exactly as now. If the fragment has no arguments at all, the fallback is also true.

The condition belongs around the listener only, because the offset must be published in both cases. A piece without a listener stays harmless through the existing safe call. The comments that promise an unconditional click need to mention the new argument too. A test should pin three cases with a recording listener: key absent clicks once, true clicks once, false never clicks, with the same "scroll_to_y" value each time.

@@ -5,7 +5,8 @@
  * root LinearPiece, and starts a PieceManager on it. Setting pieces come from every registered
  * SettingPieceFactory that reports a setting id visible. Chat updates go into the root piece's
  * shared data, and a close signal finishes the page. When "scroll_to_item" matches a built piece,
- * onViewCreated schedules a delayed scroll to that piece and fires its click listener.
+ * onViewCreated schedules a delayed scroll to that piece and fires its click listener, unless
+ * "scroll_to_item_click" is false.
  */
 package unnamed
 
@@ -83,6 +84,12 @@
      * Zero means no target, and it is reset to zero after the first match.
      */
     private var scrollToItem = 0
+    /**
+     * Whether the target piece is clicked after the scroll. Callers pass "scroll_to_item_click" as
+     * false to only bring the setting into view; a missing key keeps the click.
+     */
+    private val clickScrollTarget: Boolean
+        get() = arguments?.getBoolean("scroll_to_item_click", true) ?: true
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it is only registered while
@@ -343,15 +350,18 @@
              * The target offset is the view's top minus half the screen width plus half the view
              * height. For example, with top 1200, width 1080 and height 100, the offset is 1200 -
              * (540 + 50) = 610. The value goes into the shared data under "scroll_to_y", and then
-             * the piece's click listener, if set, runs with the view.
+             * the piece's click listener, if set, runs with the view, unless clickScrollTarget is
+             * false.
              */
             override fun run() {
                 val scrollY: Int = view.top -
                         (DeviceUtils.getScreenWidth(view.context) / 2 +
                                 view.height / 2)
                 fragment.rootPiece.sharedData.put("scroll_to_y", scrollY)
-                val listener: View.OnClickListener? = piece.mClickListener
-                listener?.onClick(view)
+                if (fragment.clickScrollTarget) {
+                    val listener: View.OnClickListener? = piece.mClickListener
+                    listener?.onClick(view)
+                }
             }
         }
 
